The video player can only be fully silent or at full volume. Muting sets both channels to 0 and unmuting always sets them back to 1, so a screen that wants quieter video — a preview under other audio, or a volume slider in the control panel — has no way to do it short of reaching for the system stream volume, which affects every other app as well. Callers should be able to pick a playback level between silent and full for this player alone. That level should survive muting and unmuting and carry over to later videos. Existing callers must hear no difference.

Today the only loudness control is the muted flag. updateVolume, when a player exists, either removes this view from activePlayers (unless keepAudioFocus is set) and calls mediaPlayer.setVolume(0, 0), or adds it to activePlayers and calls mediaPlayer.setVolume(1, 1). It then always calls updateAudioFocus. updateVolume runs from setMuteWithFocus (and so from setMute) and at the start of start(). There is no stored level anywhere, so "not muted" always means full scale on both channels.

The cause is simply that the unmuted branch hard-codes 1. The fix is to keep a per-view level, default 1.0f, and use it in that branch. With the default left at 1, every current caller gets exactly the same setVolume(1, 1) call as before. That matters because one existing caller only toggles setMuteWithFocus and another only calls setMute.

I keep the level in its own field rather than folding it into muted. One option would be a float that replaces the boolean, with 0 meaning muted. But isMuted is part of the MediaController surface and callers pass a plain boolean into setMuteWithFocus. Muting also has to be reversible without the caller remembering the old level. So muted stays the override: while it is true the player gets 0, 0 and the stored level is left alone. Unmuting restores whatever level was last set.

The public setter stores the value and then calls updateVolume, just as setMuteWithFocus does. That way a change applies at once to a live player. If no player exists yet, updateVolume skips the player part and only refreshes focus, which is what setMute already does in that situation. The stored value then reaches the next player through start(), because start() calls updateVolume before mediaPlayer.start(). The level therefore carries across setVideoPath, resetPlayer and resume without openVideo needing to know about it. A matching getter lets a control panel show the current level.

For input, MediaPlayer.setVolume expects a scalar from 0 to 1. I clamp anything below 0 to 0 and anything above 1 to 1, so a slider that overshoots does no harm. NaN passes through neither comparison and would reach the player unchanged, so I reject it up front. In that case I log through LogUtils2.error with logTag, the same way setABRepeating reports bad arguments, and leave the stored level untouched.

Two worked examples. First, a player that is not muted, after the caller asks for 0.5f: today nothing exists to ask with, and updateVolume sets 1, 1. With the new field, setVolume(0.5f) stores 0.5 and updateVolume sets 0.5, 0.5. A later setMute(true) gives 0, 0 with the level still 0.5, and setMute(false) gives 0.5, 0.5 again. Second, setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0.

The zero level is the edge that needs a decision. An unmuted player at level 0 produces no sound, but as written it would still join activePlayers and request AUDIOFOCUS_GAIN_TRANSIENT, interrupting other audio for nothing. So in the unmuted branch the view joins activePlayers only when the level is above 0. At 0 it leaves the set unless keepAudioFocus is set, which mirrors how the muted branch treats keepFocus. Because updateAudioFocus still runs at the end, dropping to 0 can abandon focus once no other player remains in the shared set, and raising the level again requests it. This only differs from today when someone chooses level 0, which no existing caller can do.

Some comments become inaccurate and need updating. The javadoc on setMuteWithFocus says keepFocus only prevents removal from activePlayers while muted; it now also applies at zero volume. The comment at the top of start() says it applies the mute setting, and it now applies the volume level too. The new field gets its own comment saying muting overrides it without changing it. The class header says nothing about volume, so it stays as it is.

I am not touching openVideo. A fresh MediaPlayer keeps its own default volume until start() runs updateVolume, and it is not producing sound before then, so applying the level there would duplicate what start already does. The static activePlayers set, updateAudioFocus and the AudioManager handling stay as they are.

A test should pin down the following. The default level is 1.0 and an unmuted start still sets 1, 1. setVolume(0.5f) on a prepared, unmuted player sets 0.5, 0.5. Muting yields 0, 0 and getVolume still returns 0.5. Values of 1.5f and -0.2f are clamped to 1.0 and 0.0. NaN leaves the previous level in place. An unmuted player at level 0 is not in activePlayers unless keepFocus was passed. A level set before setVideoPath is applied when the new video starts.

@@ -112,6 +112,12 @@
 	 * focus until unmuted.
 	 */
 	private boolean muted = true;
+
+	/**
+	 * Volume used for both channels while not muted, from 0 to 1; muting overrides it with 0
+	 * without changing it, so unmuting restores this level.
+	 */
+	private float volume = 1.0f;
 
 	private boolean keepScreenOn = true;
 
@@ -646,7 +652,8 @@
 
 	@Override
 	public void start() {
-		// Applies the mute setting and audio-focus membership before playback begins.
+		// Applies the mute setting, the volume level and audio-focus membership before playback
+		// begins.
 		updateVolume();
 
 		if (isInPlaybackState()) {
@@ -769,8 +776,8 @@
 	}
 
 	/**
-	 * keepFocus only prevents removal from activePlayers while muted and never adds the player;
-	 * membership changes only while a player exists.
+	 * keepFocus only prevents removal from activePlayers while muted or at zero volume and never
+	 * adds the player; membership changes only while a player exists.
 	 */
 	public void setMuteWithFocus(boolean mute, boolean keepFocus) {
 		this.muted = mute;
@@ -787,8 +794,13 @@
 					}
 					mediaPlayer.setVolume(0, 0);
 				} else {
-					activePlayers.add(this);
-					mediaPlayer.setVolume(1, 1);
+					// A zero volume plays no sound, so it does not hold audio focus either.
+					if (volume > 0f) {
+						activePlayers.add(this);
+					} else if (!keepAudioFocus) {
+						activePlayers.remove(this);
+					}
+					mediaPlayer.setVolume(volume, volume);
 				}
 
 			} catch (Exception e) {
@@ -818,6 +830,32 @@
 	}
 
 	/**
+	 * Sets the playback volume used while the player is not muted. Values are clamped to the range
+	 * 0 to 1 and a NaN is ignored. The level is kept across players, so it also applies to a video
+	 * opened later once it starts.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			LogUtils2.error(logTag, "Invalid volume: " + volume);
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+		updateVolume();
+	}
+
+	/**
+	 * Returns the level used while not muted; muting does not change it.
+	 */
+	public float getVolume() {
+		return this.volume;
+	}
+
+	/**
 	 * Shared by every instance; membership decides the audio-focus request.
 	 */
 	private static Set activePlayers = new HashSet();
